The title bar's side texts have two problems today. A side with no text, such as a right text left out of the layout or cleared with an empty string, still sits there as an invisible padded area. It still takes taps and passes them to the delegate. A long title is centred across the whole bar, so it runs under the back and action texts.

Screens also cannot show an icon on either side or change the left text from code. Please make empty sides disappear and keep the title clear of the sides, cut short with an ellipsis when needed. Let each side show an icon or a new text set from code.

Right now the constructor builds three TextViews through addText. Each one is WRAP_CONTENT wide and MATCH_PARENT tall, and gets one RelativeLayout rule: ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT. Every text gets side padding of 12dp converted to pixels and truncated, which is 33 at density 2.75. The left and right texts both get the bar as their click listener. Nothing ever changes a side's visibility.

The first weakness follows directly from that. When the right text is null from the layout, or a screen calls setRightText(""), the view has no text but still has 66px of padding at that density. It is as tall as the bar and still has the click listener. onClick treats any view other than leftCtv as the right text, so a tap in that empty corner reaches onClickRightCtv. One list screen sets the right text to "新建" and later to "". After that, the empty corner still reaches onClickRightCtv on that screen whenever its delegate handles the right tap. The fix is to hide a side that has nothing to show, using GONE so it takes neither taps nor space.

The second weakness is the title. It is CENTER_IN_PARENT and WRAP_CONTENT, with no rule tying it to the sides. A long title from setTitleText grows until it is as wide as the bar and simply paints over the back text. The team screen builds its title from a count, and the web and player screens take titles from data, so long titles are realistic.

To hold the title off the sides, I first considered using RIGHT_OF leftCtv and LEFT_OF rightCtv. That would stop it being centred in the bar whenever the two sides differ in width. Pairing those rules with CENTER_HORIZONTAL does not centre within the remaining gap either.

Instead I use symmetric margins on the title. RelativeLayout limits a WRAP_CONTENT child to the parent width minus padding and margins when it has no left or right anchor. It still centres the child in the whole bar. So setting both leftMargin and rightMargin to the width of the wider visible side keeps the title centred and confines it. I also make the title single-line with TextUtils.TruncateAt.END, so a title that no longer fits ends in an ellipsis instead of wrapping into a two-line mess.

The margin has to be known before RelativeLayout measures the title, and it depends on the side texts, which can change at any time. So I override onMeasure. Before calling super, I measure each visible side with an UNSPECIFIED spec, take the larger width and write it into the title's LayoutParams. Then I let super do the real layout.

Writing margins into the params inside onMeasure, without setLayoutParams, is safe because it happens before this measure pass reads them. Any change that can alter a side's width already requests a layout, so the margins are recomputed without extra bookkeeping. That covers a text change, a setRightTtextsize call, an icon change and a visibility change. A GONE side counts as zero.

If a side is wider than half the bar, the margins would leave the title a negative width. I clamp the margin to half of the bar's width minus its padding whenever the width spec is not UNSPECIFIED, and never below zero.

For example, suppose the bar is 1080px wide. The left side measures 150px including its 66px of padding, and the right side is empty. Today the right view still measures 66px, and the title may be up to 1080px wide and covers the back text. With the new code the right side is GONE, so the margin is 150. The title gets at most 1080 − 300 = 780px, centred, and ellipsized beyond that.

In a second case, a screen calls setRightText("") after showing "新建". Today a 66px-wide invisible area stays tappable. Afterwards the right side is GONE, taps there reach nothing, and the title margin shrinks back to the left side's width.

For icons, I use setCompoundDrawablesWithIntrinsicBounds with resource ids. It needs no Drawable import and no newer-API way of loading drawables, and passing 0 removes the icon. setLeftDrawable and setRightDrawable both put the icon before the text, with a 4dp gap set in addText, so an icon-only side is just the icon inside the existing padding. I also add setLeftText, since the left text could only come from the layout until now. Visibility is decided in one helper, updateSide. It hides a side when its text is empty and it has no left compound drawable, and shows it otherwise. The constructor, setLeftText, setRightText and both icon setters call it.

Existing callers keep compiling, because no public name or signature changes. setTitleText, setRightTextColor, setRightTtextsize and setDelegate behave as before. The caller-visible difference the task asks for is that an empty side is now GONE. A layout with app:bga_leftText set to an empty string now gets no back area at all. Without the attribute, the default "返回" still shows.

I mend the header comment, the class doc and the constructor comment, which describe a missing right text as merely empty and list only title and right-text setters. The remark in onClick that any other view is the right text stays true, since only the two sides carry the listener.

A test should check several things. A bar with no right text has rightCtv GONE. setRightText("") after a non-empty text hides it, and a non-empty text shows it again. setRightDrawable with a real id on an empty text makes the side visible, and 0 hides it again. After measuring at a fixed width, the title's margins equal the wider visible side, clamped at half the width. A long title then measures no wider than the bar minus twice that margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part title bar in code. The constructor reads the layout's texts, adds three
  * TextViews through addText, aligned left, centred and right, and makes itself the click listener
- * of the outer two. Setters change the title and right text later. onClick forwards taps to
+ * of the outer two. A side with neither text nor icon is hidden, and the title keeps clear of the
+ * sides. Setters change the texts and icons later. onClick forwards taps to
  * whichever Delegate was set last.
  */
 package com.welvalia.android.framework.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 /**
  * The screens' title bar: a back text on the left, the title in the middle and an action text on
  * the right. The texts come from the layout (app:bga_titleText, app:bga_leftText, default "返回",
- * app:bga_rightText) or from code; taps on the left and right texts go to the delegate.
+ * app:bga_rightText) or from code, and either side may also show an icon from code. A side with
+ * neither text nor icon is gone and takes no taps; taps on the visible sides go to the delegate.
+ * The title stays centred, on one line, clear of both sides, and is ellipsized when too long.
  */
 public class BGATitleBar extends RelativeLayout implements View.OnClickListener {
     private final TextView leftCtv;
@@ -32,7 +36,8 @@
     public BGATitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All attributes are read before the recycle below. A missing left text falls back to
-        // "返回", while a missing title or right text leaves that view empty.
+        // "返回", a missing title leaves the title empty, and a missing or empty right text hides
+        // the right side.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BGATitleBar);
         String left = array.getString(R.styleable.BGATitleBar_bga_leftText);
         leftCtv = addText(R.id.titlebar_left, left == null ? "返回" : left, ALIGN_PARENT_LEFT);
@@ -43,6 +48,10 @@
         array.recycle();
         titleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleCtv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleCtv.setSingleLine(true);
+        titleCtv.setEllipsize(TextUtils.TruncateAt.END);
+        updateSide(leftCtv);
+        updateSide(rightCtv);
         leftCtv.setOnClickListener(this);
         rightCtv.setOnClickListener(this);
     }
@@ -56,6 +65,8 @@
         // This is 12dp of side padding in pixels, truncated: at density 2.75 it is 33.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, 0, pad, 0);
+        // An icon sits before the text with a 4dp gap.
+        view.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         // Each text is as wide as its content and as tall as the bar, and the given rule places
         // it.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -64,12 +75,56 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it keeps the width of the wider visible side
+        // free on both of its sides; a long title is then ellipsized instead of running under them.
+        int side = Math.max(sideWidth(leftCtv), sideWidth(rightCtv));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, inner / 2));
+        }
+        LayoutParams params = (LayoutParams) titleCtv.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitleText(CharSequence text) {
         titleCtv.setText(text);
     }
 
+    /** An empty text hides the left side unless it shows an icon. */
+    public void setLeftText(CharSequence text) {
+        leftCtv.setText(text);
+        updateSide(leftCtv);
+    }
+
+    /** An empty text hides the right side unless it shows an icon. */
     public void setRightText(CharSequence text) {
         rightCtv.setText(text);
+        updateSide(rightCtv);
+    }
+
+    /** Shows the drawable resource before the left text; 0 removes the icon. */
+    public void setLeftDrawable(int resId) {
+        leftCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateSide(leftCtv);
+    }
+
+    /** Shows the drawable resource before the right text; 0 removes the icon. */
+    public void setRightDrawable(int resId) {
+        rightCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateSide(rightCtv);
     }
 
     public void setRightTextColor(int color) {
@@ -79,6 +134,12 @@
     /** Right text size in sp. */
     public void setRightTtextsize(int size) {
         rightCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // A side with neither text nor icon is gone, so it takes no space and no taps.
+    private void updateSide(TextView view) {
+        boolean hasIcon = view.getCompoundDrawables()[0] != null;
+        view.setVisibility(TextUtils.isEmpty(view.getText()) && !hasIcon ? GONE : VISIBLE);
     }
 
     public void setDelegate(Delegate delegate) {
